In a check box group, the user has to tap every choice one at a time to check or clear them all, and each tap is reported as a change of its own. For long lists, such as the pathogen tests requested for a sample, this is slow and choices are easily missed. Forms should be able to offer one extra box above the choices, with a text they supply, that checks everything or clears everything in one tap and always shows whether everything is checked. Groups that do not ask for it must look and behave as they do today.

The group builds one check box per choice, and the only listener on those boxes calls onUserChange. Nothing acts on the group as a whole, so going from nothing checked to everything checked costs as many taps as there are choices, and going back costs the same again. The sample edit form uses this control for requested pathogen tests and additional tests and offers every constant of an enum class there, so the lists can be long.

Take a group with choices A, B and C where only B is checked. Today the user taps A and then C, and onUserChange runs twice. With the extra box there is one tap: it reads as unchecked because A and C are missing, the tap turns it on, all three choices become checked, and onUserChange runs once. A second tap on it clears all three, again with one report, where today that takes three taps and three reports.

The first question is where the extra box lives. The comment at the top of the file says a box's child index is the index of its choice, and the comment in setItems says checkedItems maps box indexes to the list. Putting the new box into the same layout at position zero would shift every index by one and make each reading of the checked set wrong. I therefore make it a sibling, added to the field just before the layout of choices. The field itself probably stacks its children vertically; that is worth a look on a device, since otherwise the new box would sit beside the choices and not above them.

The option needs a text, and the control has no business inventing one, because the wording has to be translated and may differ between forms. So the text itself is the switch: setCheckAllLabel shows the box when given a text, and null or an empty text hides it. That avoids a separate flag which could be on while no text is set. As a plain public setter it can be called from code, and data binding should be able to reach it from a layout as well.

Before anyone sets a label, the box has an empty text and is GONE, so it takes no space, and a group that never asks for the option looks as it does now. I also hide it when there are fewer than two choices. With one choice it would only duplicate the box beneath it, and with none it would claim that everything is checked, since an empty list is trivially covered by any set.

For the action itself, one option is to loop over the existing boxes and call setChecked on each. Their listeners would fire for every box whose state changes, so a group of three would report up to three changes and expose half-finished values to whoever listens. Passing the result through check is better. It attaches each listener only after the state is set, as its own comment states, so rebuilding is silent, and checkAllOrNone then calls onUserChange exactly once with the final value in place. The cost is that the boxes are rebuilt on the tap and onValueSet runs as well, as with any value that is set. The tapped box lies outside the rebuilt layout, so it survives its own tap.

Passing items itself to check is safe, even though check can append to that list. It only appends for values the list does not yet contain, and every element of items is contained in it, so nothing is added while it is being walked.

The extra box must also follow the single boxes. If all of A, B and C are checked and the user clears B, it has to become unchecked, and it has to return once B is checked again. The per-choice listener therefore refreshes it before calling onUserChange, and check refreshes it after the last box is added and before onValueSet. The second call covers new values and changed choices alike, including choices brought in by a checked value that was unknown until then.

Refreshing means calling setChecked on the extra box from code, and that must not be taken for a tap, or clearing B would go on to clear A and C. I use a click listener on this box and not a checked-change listener. A click toggles the box first and then calls the listener, so isChecked already holds the state the user asked for, while setChecked from code never triggers a click. No guard flag is needed.

To decide whether everything is checked, I ask whether the checked set contains all of items and do not compare sizes. checkedItems returns a set, so a list that held the same choice twice would never match by count, although all its boxes are checked. A partly checked group simply shows the extra box as unchecked, and tapping it completes the selection. A third visual state would need its own drawing and is not worth it here.

Tests should pin down that without a label the extra box is GONE, that one tap from only B checked yields A, B and C with a single onUserChange, and that a second tap yields an empty set. They should also clear one choice out of a full group and expect the other two to stay checked while the extra box turns off, and set a label both before and after the choices arrive. The map variant of the control builds its value from checkedItems too, so one case there, expecting true for every choice after a tap, would be useful.

@@ -2,6 +2,9 @@
  * Keeps a list of choices and one check box per choice in the same order, so a box's child index
  * is the index of its choice. Every change of value or of choices rebuilds all boxes through
  * check, and unknown checked values widen the choices first.
+ *
+ * The optional box that checks or clears all choices is kept outside the list of boxes, so it
+ * does not shift their indexes. It holds no value of its own and only mirrors the other boxes.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -20,6 +23,8 @@
 /** A check box per choice; its value is the set of checked choices. */
 public class ControlCheckBoxGroupField extends ControlPropertyEditField {
 
+    /** Checks or clears all choices at once; hidden unless it has a label. */
+    private final CheckBox checkAllBox;
     private final LinearLayout boxes;
     /**
      * Shared with the map subclass, which reads it to list every choice.
@@ -30,6 +35,12 @@
         super(context, attrs);
         boxes = new LinearLayout(context);
         boxes.setOrientation(VERTICAL);
+        checkAllBox = new CheckBox(context);
+        checkAllBox.setVisibility(GONE);
+        // A click listener, because it runs only for the user's taps and not when
+        // updateCheckAllBox sets the state. The box is already toggled when it runs.
+        checkAllBox.setOnClickListener(view -> checkAllOrNone(checkAllBox.isChecked()));
+        addView(checkAllBox);
         addView(boxes);
     }
 
@@ -47,6 +58,33 @@
             field.setItems(Arrays.asList(enumClass.getEnumConstants()));
         }
         field.setFieldValue(value);
+    }
+
+    /**
+     * Offers a box with the given label above the choices that checks or clears all of them in one
+     * tap. It is shown only while there are at least two choices.
+     *
+     * @param label
+     *            text of the box, null or empty to offer no such box, which is the default
+     */
+    public void setCheckAllLabel(CharSequence label) {
+        checkAllBox.setText(label);
+        updateCheckAllBox();
+    }
+
+    /** Applies a tap on the box for all choices and reports it as a single user change. */
+    private void checkAllOrNone(boolean all) {
+        // Rebuilding through check keeps the listeners of the single boxes silent, which would
+        // otherwise report every box on its own.
+        check(all ? items : Set.of());
+        onUserChange();
+    }
+
+    /** Shows or hides the box for all choices and checks it if every choice is checked. */
+    private void updateCheckAllBox() {
+        boolean offered = checkAllBox.getText().length() > 0 && items.size() > 1;
+        checkAllBox.setVisibility(offered ? VISIBLE : GONE);
+        checkAllBox.setChecked(offered && checkedItems().containsAll(items));
     }
 
     protected void setItems(List<?> choices) {
@@ -88,9 +126,14 @@
             // The state is set before the listener is attached, so building the boxes never
             // reports user input.
             box.setChecked(checked.contains(item));
-            box.setOnCheckedChangeListener((button, isChecked) -> onUserChange());
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                updateCheckAllBox();
+                onUserChange();
+            });
             boxes.addView(box);
         }
+        // Only now do the boxes match the choices again, which checkedItems relies on.
+        updateCheckAllBox();
         onValueSet();
     }
 
